makeText accepts a duration argument but never uses it. Every hint stays on screen until someone remembers to call cancel, so a caller who wants a brief message has to run its own timer. The duration passed to makeText should be honoured: a positive value, in milliseconds, should make the hint go away by itself that long after show. Zero or a negative value should keep today's behaviour of staying until cancel. Callers should also be able to read and change the duration before showing. Calling show again should restart the countdown, and cancel should stop it.

Right now makeText builds the instance, inflates the layout, sets the text and stores the view in hintView. The duration parameter is never read. show checks that hintView exists and calls addView, which removes the view first and then adds it to the window manager. cancel calls removeView. Nothing ever takes the view down on its own. A caller that passes, say, 2000 and expects the hint to disappear gets a window that stays up until it calls cancel itself. That is the gap: the signature promises something the body does not do.

I want the instance to remember the duration and to schedule removal when it is shown. A Handler on the main looper is the natural tool here. Window manager calls belong on the UI thread, so the delayed removal should run there, and using Looper.getMainLooper() means the handler works no matter which thread creates the hint. The handler and a single Runnable that calls removeView go in as final fields. Keeping one Runnable instance means removeCallbacks can find and drop a pending removal.

I considered reading duration as a Toast-style constant, mapping short and long to fixed times. The class does not work like a Toast, though. It uses its own window and never mentions Toast lengths. Milliseconds is the plain reading of an int called duration. Treating zero and negatives as "stay until cancel" keeps every caller that passes 0 working exactly as it does today. That covers a caller passing the short constant, whose value is 0.

In show, I clear any pending removal before addView and post a new one only when duration is greater than zero. Because the old callback is removed first, calling show twice restarts the countdown instead of leaving an earlier timer to cut the second showing short. cancel also removes the pending callback before calling removeView, so a hint that is cancelled and then shown again is not taken down early by a leftover timer. If the timer has already fired, a later cancel is harmless: removeView already swallows the exception from removing a detached view.

makeText passes its duration through a new setDuration, and I add getDuration next to it so callers can inspect or change the value on an instance they already hold. I document that a change made while the hint is showing applies to the next show, since show is the only place the delay is posted. Making setDuration reschedule a visible hint would mean tracking the time it was shown, and nothing here needs that. The duration field itself gets a short comment stating the unit and the meaning of non-positive values.

Two examples. makeText(context, "Saved", 2000).show() today leaves the hint up indefinitely. Afterwards the view is added, and removeView runs on the main thread 2000 ms later. makeText(context, "Loading", 0).show() stays until cancel both before and after, because no callback is posted when duration is not positive. With a duration of 2000, calling show at t=0 and again at t=1500 today just re-adds the view. Afterwards the second call clears the first timer, so the hint goes away at t=3500.

removeView stays synchronized and unchanged, so a delayed removal cannot interleave with an addView running on another thread. setText is unaffected: changing the message does not touch the timer. The new imports are android.os.Handler and android.os.Looper, placed between the graphics and text imports to keep the existing order. The class header comment stays accurate, since show still adds the view and cancel still removes it.

A test, probably with a shadowed main looper, should cover four things. A positive duration removes the view once the clock passes that many milliseconds, and not before. A zero duration never removes it on its own. A second show restarts the countdown. After cancel, advancing the clock does not trigger a second removeView against the window manager.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,21 @@
 	private final WindowManager windowManager;
 
 	private final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Removes the hint when the display time set through setDuration runs out. */
+	private final Runnable hideRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			removeView();
+		}
+	};
+
+	/** How long show keeps the hint on screen, in milliseconds; zero or less keeps it until cancel. */
+	private int duration;
 
 	View hintView;
 
@@ -54,11 +71,18 @@
 			// shown.
 			throw new RuntimeException("setView must have been called");
 		}
+		// A repeated show restarts the countdown instead of keeping the earlier one.
+		handler.removeCallbacks(hideRunnable);
 		addView();
+		if (duration > 0)
+		{
+			handler.postDelayed(hideRunnable, duration);
+		}
 	}
 
 	public void cancel()
 	{
+		handler.removeCallbacks(hideRunnable);
 		removeView();
 	}
 
@@ -81,8 +105,23 @@
 		tv.setText(builder);
 		
 		result.hintView = v;
+		result.setDuration(duration);
 
 		return result;
+	}
+
+	/**
+	 * Sets how long show keeps the hint on screen, in milliseconds. Zero or a negative value keeps
+	 * it until cancel is called. A hint that is already showing keeps the timing it was shown with.
+	 */
+	public void setDuration(int duration)
+	{
+		this.duration = duration;
+	}
+
+	public int getDuration()
+	{
+		return duration;
 	}
 
 	// Changes the text
